The travel notices screen forgets what it has learned since it opened. Whenever its view is built again, it goes back to the itineraries it was first opened with, even if a refresh has since brought a newer list. An added trip can disappear and a removed one can return. The screen should keep showing the latest list it received, both when the view is rebuilt and when the system recreates the screen from saved state. A refresh still unanswered at recreation should be requested again. First opening, refresh and error handling should otherwise behave as they do today.

The fragment holds one list in a field, itineraries, and its own comment says that this is the initial list from the ITINERARY_DATA argument and that it is handed to the view model each time the view is created. That is the whole problem. The field is a starting value, but it is used as if it were the current value, and it stops being current as soon as a refresh succeeds.

New data comes in through setAdapterItineraries, which only passes the list to mAdapter. TravelNoticesListObserver calls it for every list the model publishes, so it is the one place where the fragment learns what the user is looking at. Nothing is kept there. The adapter belongs to one view, and onCreateView builds a new one each time, so the knowledge goes away with the old adapter.

A concrete case: the screen opens with trips A and B, the user adds C, and a refresh delivers A, B and C. The view is then torn down and built again. Under the present lines, loadItinerariesData receives A and B, and C is probably gone from the screen until something refreshes again. With the new lines the fragment has remembered A, B and C, and the new adapter is given those three directly.

The opposite case is just as misleading. If the screen opens with only A and a refresh delivers an empty list because A was removed, a rebuilt view asks the model for A again. The new lines remember the empty list as a real answer, so the rebuilt view stays empty. Only a null delivery leaves the remembered list alone, because null says nothing about which trips exist; the adapter still receives the null exactly as it does now.

The smallest fix would be to update the field on delivery and keep calling loadItinerariesData on every view creation. I don't want that, because of a less obvious loss. The observers are tied to the fragment, not to its view, so a refresh answer that arrives while the fragment has no view waits in the LiveData until the fragment starts again. Calling loadItinerariesData in between would probably publish the older list over that waiting answer. Filling the adapter directly leaves the LiveData untouched, and the newer list still arrives on start.

Relying on the LiveData alone doesn't work either. The same observer stays registered across view rebuilds, and LiveData does not hand an observer a value it has already received. A rebuilt view would therefore sit in front of an empty adapter unless a newer value happened to be waiting. So the fragment needs its own copy, and populateItineraries chooses between that copy and the model according to itinerariesDelivered.

Recreation from saved state is a different situation, and I treat it differently. The new fragment instance has most likely been given a fresh view model, and the adapter is built with that model, so I don't want to bypass it. onSaveInstanceState writes the latest list, onCreate puts it back into itineraries, and itinerariesDelivered starts out false. The restored list then takes the normal loadItinerariesData path, with newer content than the argument would give.

There is also the refresh that has been asked for but not answered when the screen goes away. Its answer would go to the old model, and the restored screen would settle on the list from before the refresh. I keep a refreshOutstanding flag, set in refreshItinerariesView before the model is called, so that even an immediate answer can clear it. The flag is saved with the list, and populateItineraries asks again after loading when it is set.

Clearing that flag needs some care, because a delivery doesn't say whether it answers the load or the refresh. If the restored list's own delivery cleared it, a second recreation shortly afterwards would lose the refresh again. I use loadOutstanding for this: the first delivery after a load only settles the load, and a later one settles the refresh. If LiveData merges the two into one delivery, refreshOutstanding stays set too long, and the cost is one redundant request at a later recreation. I prefer that mistake to silently showing old trips.

The remembered list is a new ArrayList built from the delivered one. putParcelableArrayList needs an ArrayList while setAdapterItineraries accepts any List, and a copy also means that later changes to the model's list can't alter what I save. The order in setAdapterItineraries stays adapter first, so the comment about mAdapter having to exist remains true.

Saving the list adds to the size of the saved state, on top of the arguments, which the platform already keeps for the fragment. A person's trip notices are probably few, so I accept that. Writing the newer list into the arguments bundle would avoid the second copy, but it would change an object the creator of the fragment handed over, and would blur what ITINERARY_DATA means.

For callers, the signatures of setAdapterItineraries and refreshItinerariesView stay as they are, and the first opening still goes through loadItinerariesData with the argument list. What changes is that a rebuilt view no longer triggers loadItinerariesData once a list has been delivered, and that a recreated screen may send one refresh by itself. If that repeated refresh fails, the error stream treats it like any other refresh failure.

Two things outside this class still have to be checked. TravelNoticesActivity creates the fragment through newInstance; if it does so on every creation, even when the platform has already restored a fragment, the saved list ends up in an instance that gets replaced. And loadItinerariesData should be confirmed to publish an empty list as it stands, since a restored empty list now reaches it where the original argument used to.

Tests should pin down four things with a mocked view model. After a delivery of A, B and C, a second onCreateView fills the adapter with those three and makes no further loadItinerariesData call. A save and restore passes the delivered list, not the argument, to loadItinerariesData. A refresh left unanswered at save time leads to exactly one refreshItinerariesData call when the restored view is built, and an answered one leads to none. Finally, a null delivery after a real list leaves that real list in place for the next view.

@@ -2,7 +2,9 @@
  * Hosts the itinerary list screen. onCreate reads the initial itineraries and panGuid from the
  * arguments, initialises the injected view model, and subscribes to the model's itinerary and
  * error streams with the fragment as lifecycle owner. onCreateView builds the RecyclerView and its
- * adapter, then asks the view model to load the initial list. Two static helpers let code that
+ * adapter, then fills it: through the view model until a list has been delivered, and from the
+ * latest delivered list after that. That list, and whether a refresh is still unanswered, are kept
+ * in the saved state, so a recreated screen continues from them. Two static helpers let code that
  * holds the fragment push a list into the adapter, or show a critical error and finish the
  * activity. The menu item and row taps start the add-trip and trip-details screens through the
  * host activity, and each request carries panGuid.
@@ -43,13 +45,21 @@
 import app.bindings.TravelNoticesListObserver;
 
 /**
- * Fragment implementation to display user's travel notices
+ * Fragment implementation to display user's travel notices. The latest list received from the
+ * view model stays on screen when the view is rebuilt or the fragment is recreated from its saved
+ * state.
  */
 public class TravelNoticesFragment extends BaseFragment
         implements TravelNoticesAdapter.OnItineraryItemClickListener {
 
     private final String TAG = TravelNoticesFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys for the latest itineraries and for a refresh that is still unanswered
+     */
+    private static final String STATE_ITINERARIES = "STATE_ITINERARIES";
+    private static final String STATE_REFRESH_OUTSTANDING = "STATE_REFRESH_OUTSTANDING";
+
     @BindView(R.id.rvItinerary)
     RecyclerView rvItinerary;
 
@@ -58,7 +68,7 @@
 
     /**
      * Created in onCreateView and null before then, so setAdapterItineraries cannot run any
-     * earlier.
+     * earlier. Each view gets a new, empty adapter, so the list to show is kept in itineraries.
      */
     private TravelNoticesAdapter mAdapter;
 
@@ -68,10 +78,28 @@
      */
     private String panGuid;
     /**
-     * Initial list taken from the ITINERARY_DATA argument. It is null without arguments and is
-     * handed to the view model each time the view is created.
+     * Latest known list. It starts as the ITINERARY_DATA argument, or as the saved list when the
+     * fragment is recreated, and is replaced by every list the view model delivers. It is null
+     * when there is neither an argument nor a delivery.
      */
     ArrayList<Itinerary> itineraries;
+
+    /**
+     * True once itineraries holds a list delivered to this fragment instance. A rebuilt view then
+     * takes the list from here and does not load it through the view model again.
+     */
+    private boolean itinerariesDelivered;
+
+    /**
+     * True from loadItinerariesData until the next delivery, which is taken as the answer to it.
+     */
+    private boolean loadOutstanding;
+
+    /**
+     * True from a refresh request until a delivery that answers it. It may stay set too long when
+     * two deliveries are merged into one; the only cost is a redundant refresh later.
+     */
+    private boolean refreshOutstanding;
 
     /**
      * Creates new instance of {@link TravelNoticesFragment}
@@ -99,6 +127,14 @@
             travelNoticesViewModel.init(panGuid); // Initialize ur View Model
         }
 
+        if(savedInstanceState != null) {
+            // The saved list is at least as recent as the argument, so it takes precedence.
+            itineraries = savedInstanceState.getParcelableArrayList(STATE_ITINERARIES);
+            refreshOutstanding = savedInstanceState.getBoolean(STATE_REFRESH_OUTSTANDING);
+        }
+
+        // The observers live as long as the fragment, not its view. A rebuilt view is therefore
+        // not sent the last list again; populateItineraries takes care of that.
         //Observe itineraries LiveData
         travelNoticesViewModel.observeItinerariesData().observe(this, new TravelNoticesListObserver(this));
         //Observe error LiveData
@@ -126,8 +162,35 @@
 
         // Runs after mAdapter is assigned. It repeats on every view creation, for example when the
         // fragment comes back from the back stack.
+        populateItineraries();
+        return view;
+    }
+
+    /**
+     * Fills the new adapter with the latest known itineraries
+     */
+    private void populateItineraries() {
+        if (itinerariesDelivered) {
+            // Bypasses the view model on purpose: loading here could overwrite a newer list that
+            // arrived without a view and is still waiting to be delivered.
+            mAdapter.setItineraryList(itineraries);
+            return;
+        }
+
+        loadOutstanding = true;
         travelNoticesViewModel.loadItinerariesData(itineraries);
-        return view;
+        if (refreshOutstanding) {
+            // The earlier request was lost with the previous screen, or its answer may have been
+            // overwritten by the load above.
+            travelNoticesViewModel.refreshItinerariesData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITINERARIES, itineraries);
+        outState.putBoolean(STATE_REFRESH_OUTSTANDING, refreshOutstanding);
     }
 
     @Override
@@ -155,11 +218,34 @@
     }
 
     /**
-     * Reloads the itineraries through the view model
+     * Reloads the itineraries through the view model. If the fragment is recreated before the
+     * answer arrives, the request is repeated.
      */
     public void refreshItinerariesView()
     {
+        // Set before the call, so that an immediate answer can clear it.
+        refreshOutstanding = true;
         travelNoticesViewModel.refreshItinerariesData();
+    }
+
+    /**
+     * Keeps a delivered list for later views and for the saved state
+     */
+    private void rememberDelivery(List<Itinerary> delivered) {
+        // A delivery does not say which request it answers. The first one after a load is counted
+        // for the load, so that it cannot hide a refresh that is still on its way.
+        if (loadOutstanding) {
+            loadOutstanding = false;
+        } else {
+            refreshOutstanding = false;
+        }
+
+        // An empty list is a real answer and is kept. Null says nothing about the trips, so the
+        // last real list stays.
+        if (delivered != null) {
+            itineraries = new ArrayList<>(delivered);
+            itinerariesDelivered = true;
+        }
     }
 
     /**
@@ -177,9 +263,13 @@
                 1);
     }
 
+    /**
+     * Shows a list delivered by the view model and remembers it as the latest one
+     */
     public static void setAdapterItineraries(TravelNoticesFragment travelfragment, List<Itinerary> itineraries){
         // Dereferences mAdapter, so this must only run after onCreateView.
         travelfragment.mAdapter.setItineraryList(itineraries);
+        travelfragment.rememberDelivery(itineraries);
     }
 
     public static void showErrorAndFinish(TravelNoticesFragment travelNoticesFragment,String errorMessage){
